The IDEA Index dump covers only the trigram index. A file that is indexed by other indexes but not by that one never appears, so the dump cannot help when a different index misses a file. The dump should list, for each index that holds data for project files, the files it covers, sorted by path, and should finish with the number of files per index. The trigram section should stay first, with the same header and content.

The action is called "IDEA Index" and its progress title says "Dumping IDEA Indexes...", but the output has a single section. For each file, the code asks `IndexingStamp.getNontrivialFileIndexedStates` for the indexed states, checks whether they contain `TrigramIndex.INDEX_ID`, and discards the rest. The information for every other index is therefore already fetched during the same iteration. What is missing is a place to keep it and a way to print it.

I replace the single `filesForTrigramIndex` set with `pathsByIndex`, a sorted map from index name to a sorted set of paths. Each visited file adds its path to the set of every index in its states. I could instead hard-code a second and third index beside the trigram one, but that list would need upkeep and would miss indexes contributed by plugins. Taking the names from the states themselves means that any index with nontrivial data gets a section automatically. An index other than the trigram one with no such data for any visited file gets neither a section nor a count.

The sets hold path strings instead of `VirtualFile` objects. The present comparator reads `o1.path` and `o2.path` on every comparison, and with one set per index that work would be repeated for each index a file belongs to. Now `file.path` is read once per visit and the same string goes into all the sets. The order does not change, because the comparator already uses `String.compareTo`, which is also the natural order of strings. Duplicates behave as before too: the set already treats two files with equal paths as one, so a file reached through more than one provider is still listed and counted once per index.

The trigram section needs some care, because someone may already read or compare these dumps. It keeps the header "=== Trigram Index ===", stays first, and is written even when no file has trigram data, as happens today. The remaining sections follow in order of index name, each under a header made from that name, and the loop skips the trigram entry so that its list is not printed twice. The closing "=== Files per Index ===" section does include the trigram index, under its registered name, because a comparison of counts is less useful without it. I put the counts at the end so that the existing section keeps its position.

Take two files: `/p/A.kt`, whose states are the trigram index and an index named `Alpha`, and `/p/b.dat`, whose states contain only `Alpha`. The present lines write the trigram header followed by `/p/A.kt`, and `/p/b.dat` does not appear at all. The new lines write the same two lines first, then "=== Alpha ===" with `/p/A.kt` and `/p/b.dat`, and then the counts, where `Alpha` has 2 and the trigram index has 1. If neither file had any states, the output would be the trigram header followed directly by the counts header with nothing under it.

The dump becomes longer, since a path is repeated for each index that covers the file, and more paths stay in memory until they are written. I accept that for an internal diagnostic action that the user starts explicitly. A test should pin down that the trigram section is first and unchanged, that a file without trigram data shows up under its other indexes, that a path reached twice is counted once, and that each count equals the number of paths in its section. The opening comment also has to change, because it describes one index and one header.

@@ -1,15 +1,15 @@
 /*
- * Lists the project files whose nontrivial indexed states include the trigram index, sorted by
+ * Lists, for every index, the project files whose nontrivial indexed states include it, sorted by
  * path. It runs inside a blocking, cancellable progress task. Every indexable-files provider of
- * the project is iterated, matching files are collected into a path-ordered set, and the paths are
- * then written under one header.
+ * the project is iterated, file paths are collected into one ordered set per index, and each set
+ * is then written under its own header, the trigram index first. File counts per index end the
+ * dump.
  */
 package com.jetbrains.rider.internal.dump
 
 import com.intellij.find.ngrams.TrigramIndex
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.progress.ProgressManager
-import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.util.indexing.FileBasedIndex
 import com.intellij.util.indexing.FileBasedIndexImpl
@@ -30,25 +30,37 @@
             // iteration.
             pi.isIndeterminate = true
             dump(project) { writer ->
-                val filesForTrigramIndex: SortedSet<VirtualFile> = sortedSetOf(Comparator { o1, o2 -> o1.path.compareTo(o2.path) })
+                // Keyed by index name. The sets hold paths instead of files, so that sorting does
+                // not compute the path of a file again on every comparison.
+                val pathsByIndex = sortedMapOf<String, SortedSet<String>>()
                 val instance = FileBasedIndex.getInstance() as FileBasedIndexImpl
                 for (provider in instance.getIndexableFilesProviders(project)) {
                     provider.iterateFiles(
                         project,
                         { file ->
                             val states = IndexingStamp.getNontrivialFileIndexedStates((file as VirtualFileWithId).id)
-                            // Files indexed by other indexes but not the trigram index are
-                            // ignored.
-                            if (states.contains(TrigramIndex.INDEX_ID)) {
-                                filesForTrigramIndex.add(file)
+                            val path = file.path
+                            for (indexId in states) {
+                                pathsByIndex.getOrPut(indexId.name) { sortedSetOf() }.add(path)
                             }
                             // Returning true tells the provider to keep iterating.
                             true
                         },
                         IndexableFilesDeduplicateFilter.create())
                 }
+                // The trigram section comes first and is written even when it has no files.
+                val trigramIndexName = TrigramIndex.INDEX_ID.name
                 writer.appendLine("=== Trigram Index ===")
-                filesForTrigramIndex.forEach { writer.appendLine(it.path) }
+                pathsByIndex[trigramIndexName]?.forEach { writer.appendLine(it) }
+                for ((indexName, paths) in pathsByIndex) {
+                    if (indexName == trigramIndexName) continue
+                    writer.appendLine("=== $indexName ===")
+                    paths.forEach { writer.appendLine(it) }
+                }
+                writer.appendLine("=== Files per Index ===")
+                for ((indexName, paths) in pathsByIndex) {
+                    writer.appendLine("$indexName: ${paths.size}")
+                }
             }
         }, "Dumping IDEA Indexes...", true, project)
     }
